The memo list always shows notes newest selectTime first, and a screen that opens it cannot ask for chronological order, for example to read notes in the order they happened. Launchers should be able to request oldest-first order, while the default stays newest first.

Right now loadNotes always queries with LitePal.order("selectTime desc"), so the order is fixed. Nothing the launching intent carries can change it. The screen reloads through the same method whenever the event bus sends code 4, so any order option has to hold for those reloads as well as for the first load in initView.

I plan to add a public boolean intent extra, named by a public constant so callers can refer to it, and to read it inside loadNotes. Reading it there, rather than storing it once in initView, keeps the change in one method and means every reload uses the same direction with no extra field to keep in sync. The extra defaults to false, which maps to "selectTime desc", so the existing launch from the home fragment, which passes no extras, behaves exactly as it does now. A true value maps to "selectTime asc". I considered adding a toggle to the screen itself, but the click handler only covers the back, add and guide views, and an intent option needs no layout work.

Everything after the query stays as it is. The adapter still receives the fresh list through updateNotes, and the empty check still switches between ll_guide and cl_memo, so an empty result looks the same in either order. The class header comment says the list is newest first, so it has to say that this is only the default. The comment in loadNotes should note that the order is reread on each call. A test should launch the activity with the extra set to true and check that the first view holder shows the smallest selectTime. It should also launch without the extra and check the current newest-first order.

For example, take three saved notes with selectTime values 100, 300 and 200. Today the adapter always gets 300, 200, 100. After the change, a launch without the extra still gives 300, 200, 100, and a launch with the extra set to true gives 100, 200, 300. Deleting all three in either mode still shows the guide after the code 4 reload.

@@ -1,6 +1,7 @@
 /*
- * Shows saved notes as a vertical list loaded from the LitePal database, newest selectTime first,
- * and swaps to a guide panel when there are none. initView builds the RecyclerView and its adapter
+ * Shows saved notes as a vertical list loaded from the LitePal database, newest selectTime first
+ * unless the launching intent asks for oldest first, and swaps to a guide panel when there are
+ * none. initView builds the RecyclerView and its adapter
  * before the first load, because loadNotes hands each fresh list to that adapter. Later reloads
  * come from an event-bus listener that calls refresh on code 4. The add icon and the guide's add
  * text both open AddNoteActivity.
@@ -51,6 +52,11 @@
      * replaces this reference with each query result.
      */
     public List<NoteRecordInfo> notes = new ArrayList<>();
+    /**
+     * Intent extra that, when true, lists notes oldest selectTime first instead of newest first.
+     * Absent or false keeps the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
 
     /**
      * Static wrapper used from the anonymous event listener; it reloads through the given
@@ -84,8 +90,11 @@
 
     public final void loadNotes() {
         // Each call runs a fresh query and replaces the list, so added or deleted rows show up
-        // without patching the old list.
-        notes = LitePal.order("selectTime desc").find(NoteRecordInfo.class);
+        // without patching the old list. The order is read from the launching intent on every
+        // call, so reloads triggered by code 4 keep the same direction.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        String order = oldestFirst ? "selectTime asc" : "selectTime desc";
+        notes = LitePal.order(order).find(NoteRecordInfo.class);
         adapter.updateNotes(notes);
         // With zero rows the list container is hidden and the guide shown, for example after the
         // last note is deleted and code 4 triggers a reload.
